Every refresh of the chat list redraws the whole list, even when one entry changed or nothing did. Rows that stayed the same are rebound, and there is no visual sign of which chat was added, removed or updated. Refreshes that arrive close together can also overlap, and nothing ensures that the newest one decides what is shown.

A refresh should update only the rows whose title or content differ, with the usual row animations. A user at the top should stay there and see a new first entry. The latest refresh should always win.

Each RefreshIntellectDataEventBus event launches a coroutine that reads all entries with getAll and passes them to adapter.setNewData. That call tells the RecyclerView only that the data set changed, not where. The RecyclerView therefore has to treat every row as invalid, rebind all the rows on screen, and do without insert, remove or move animations. The reload already holds both pieces of information needed to do better: the old entries in adapter.data and the new ones in list. It just never compares them.

Two entries make the cost concrete. Suppose the adapter holds A with content "hi" and B with content "yo", and a refresh returns the same A but B with content "later". Today both rows are rebound. With a comparison of the two lists, the adapter receives one change at position 1, and A is left alone. If a refresh returns C, A, B with A and B unchanged, the present code again resets everything, whereas the new code reports a single insertion at position 0. A refresh that returns identical rows reports nothing at all.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library that the fragment already uses. The question is what identifies an entry. A row binds only title and content, so I compare those two: an equal title means the same item, and equal content means that its row needs no rebind. Titles are probably not unique, but that does no harm here. If two chats share a title and get paired with each other, a difference in content still triggers a rebind, so the text on screen is always right. The worst outcome is a slightly less apt animation.

Every reload must still put the new entry objects into the adapter, even for rows that look unchanged, because other fields of an entry may differ from the previous read. So replaceRows clears data, adds the whole new list, and only then dispatches the computed updates. The diff decides what is redrawn, never which objects are stored. The order that getAll returns is also kept as it is.

Computing the diff takes longer as the lists grow and the differences multiply, and chat content can be long, so I run it on Dispatchers.Default. This opens a gap between taking the old snapshot and applying the result. If another reload changed the adapter in that gap, the computed updates would describe a list that no longer exists, and the RecyclerView could fail with an inconsistency error. Overlapping reloads therefore have to be excluded for correctness, and not just for tidiness.

Keeping the running coroutine in reloadJob and cancelling it before launching the next one solves this. The subscriber runs on the main thread, and so does the code after withContext, so the two cannot interleave. A cancelled reload does not continue past withContext, which means that a stale diff is never applied. This also covers overlap during the read itself: if getAll suspends, which it probably does, an older read can currently finish after a newer one and overwrite it. A queue of reloads would be correct as well, but it would do work for results that are already outdated.

Precise insertions bring one side effect that needs handling. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first visible in place, so the new row ends up above the visible area. For someone at the top of the list, a fresh chat would then be hidden, while a full reset shows it. I therefore check canScrollVertically(-1) just before the update and call scrollToPosition(0) afterwards if the list was at the top. A user who has scrolled down is left where they are.

The empty cases need no special treatment. On the first load the old list is empty, so all entries are reported as inserted, and they may fade in where they previously just appeared. When the last entry goes, all rows are reported as removed, and scrollToPosition(0) on an empty list is harmless. The visibility switch still depends on list.isEmpty(). MyCreationActivity creates the fragment without arguments and IntellectTest reaches binding.recyclerView, and both keep working.

A test should register an AdapterDataObserver and check that changing one content yields one change at the right position, that an identical refresh yields no notification, and that two quick refreshes end with the second result. It should also check that a new first entry is visible when the list starts at the top. One thing remains to be checked: the comparison assumes that nobody modifies an entry object while the adapter holds it, since such a change would make the old and new text look equal.

@@ -2,14 +2,15 @@
  * Lists every stored chat entry vertically, opens a chat for the tapped row, and shows an empty
  * view instead when there are none. One reload method runs once from init, then again for each
  * refresh event on the main thread, since useEventBus returns true. Each reload reads all entries
- * in a coroutine tied to the fragment's lifecycle, replaces the adapter data and toggles the two
- * views.
+ * in a coroutine tied to the fragment's lifecycle, redraws only the rows whose title or content
+ * differ and toggles the two views. A new reload cancels one that is still running.
  */
 package com.galnetix.opiiohd.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,13 +21,18 @@
 import com.galnetix.opiiohd.database.entity.ChatListInfo
 import com.galnetix.opiiohd.databinding.FragmentIntellectBinding
 import com.galnetix.opiiohd.eventbus.RefreshIntellectDataEventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class IntellectFragment :BaseFragment<FragmentIntellectBinding>(){
     private  val  adapter= RecyclerAdapter(R.layout.item_intelligent)
     var list:List<ChatListInfo> = arrayListOf()
+    // The latest reload, kept so that the next one can cancel it.
+    private var reloadJob: Job? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -51,10 +57,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntellectData(event: RefreshIntellectDataEventBus) {
-        lifecycleScope.launch {
+        // Only one reload may run at a time: a diff is valid only for the rows it was computed from.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             val db = DatabaseSingle.getInstance().db
             val list = db.chatListInfoDao().getAll()
-            adapter.setNewData(list.toMutableList())
+            val oldList = adapter.data.toList()
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(ChatListDiff(oldList, list))
+            }
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.replaceRows(list, diff)
+            // A row inserted at the start would otherwise stay hidden above the first visible row.
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // The two visibility settings are opposites, so exactly one of the empty view and the
             // list shows.
             binding.llEmpty.visibility=if(list.isEmpty()){
@@ -71,8 +88,34 @@
         }
     }
 
+    // Compares only what a row displays. Titles may repeat; a wrong pairing still rebinds the row
+    // when the content differs.
+    private class ChatListDiff(
+        private val oldList: List<ChatListInfo>,
+        private val newList: List<ChatListInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].content == newList[newItemPosition].content
+        }
+    }
+
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<ChatListInfo, BaseViewHolder>(layoutResId) {
+        // Stores every new entry, also for rows that look unchanged, then redraws what differs.
+        fun replaceRows(rows: List<ChatListInfo>, diff: DiffUtil.DiffResult) {
+            data.clear()
+            data.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChatListInfo) {
             holder.setText(R.id.tvName,item.title)
             holder.setText(R.id.tvContent,item.content)
